The Forge checks only ever use one player. Every join, break and respawn goes through player1 on the island at 0, 64, 0. Nothing shows that a second player joining on Forge gets an island of their own, or that breaks on one island leave the other player's count alone. A Forge-side mix-up between players or islands would therefore pass unnoticed. Please add coverage where two players join the same fresh world. It should confirm that they land on different islands, that the second OneBlock starts as grass, and that each player's break count only moves for their own breaks.

Each test in this class starts a fresh world through `start`, drives it with text commands and asserts on the returned output. The join check reads the message "[to player1] §e[OneBlock] §7Your island is at §b(0, 64, 0)", and the break check reads the action bar line "[actionbar player1] §e[OneBlock] §7Breaks: §b1". Only player1 and the operator admin1 ever appear, and admin1 only runs commands. So the whole per-player side of the mod, meaning island placement and per-island break counting, is exercised for a single player. Any Forge wiring that keys state by the wrong player or reuses the first island would not show up.

I want a new case where player1 and player2 join one world. The difficulty is that I don't know where player2's island ends up. The only source for that position is the join message itself. Hard-coding a second coordinate would tie the test to placement details that this file has no business pinning down. So I'll read the position out of the output. A small private helper takes the run output and a player name, then finds "[to <player>] §e[OneBlock] §7Your island is at §b(" followed by three possibly negative integers. It returns them as "x, y, z". The helper asserts that the match exists, and it passes the whole output as the message so a missing join line fails clearly rather than with a null.

I keep the "x, y, z" form because that is exactly how the block report prints positions, as in "[block] 1, 63, 1 minecraft:grass_block". The same string can then be concatenated into the expected block line. Commands take space-separated coordinates, as in "break player1 0 64 0". Removing the commas turns "0, 64, 0" into "0 64 0", so one returned value serves both uses and no int parsing or array comparison is needed. I use `Pattern.quote` for the player name so the helper stays safe for names with regex characters, even though the current names have none. That means importing `java.util.regex.Matcher` and `Pattern`. Both are standard library.

The new test joins both players in one run. It then asserts that player1's island is still "0, 64, 0", which matches the existing single-player expectation, and that player2's differs. Next it reads the block at player2's island, has each player break their own OneBlock, and ticks 10 as the break test does. Expected output: player2's block reads grass_block, and both "[actionbar player1] ... Breaks: §b1" and "[actionbar player2] ... Breaks: §b1" appear. "Breaks: §b2" must not appear anywhere, because that text would mean the two breaks landed in one shared counter.

Here is an example with a hypothetical join output that contains "(0, 64, 0)" for player1 and "(-100, 64, 0)" for player2. The helper returns "0, 64, 0" and "-100, 64, 0". The commands become "break player1 0 64 0" and "break player2 -100 64 0". The expected block line is "[block] -100, 64, 0 minecraft:grass_block". If Forge placed both players at 0, 64, 0, the inequality assertion fails straight away with the join output as its message. Today no test can fail in either situation, because no second player ever joins.

There are edge cases to consider. If the join messages for both players came in a different order, the helper still works, because it searches for each player's own line. If a message had extra text before the parenthesis, the pattern would not match and the helper's assertion would report the output. That is the behaviour I want. Negative coordinates are handled by the optional minus sign in each group.

The existing tests and their assertions stay untouched. This only adds a helper, a test and the imports, and extends the header comment. The file's header comment lists what the class checks, so I'll extend it to mention that a second player gets a separate island with its own break count. Otherwise that comment would undersell the coverage.

One thing still needs checking against the running mod: that break counts really are kept per island and not per world. The OneBlock messages being addressed to each player make that probable. If it turns out the count is shared, this test surfaces it plainly, which is the point of adding it.

@@ -1,12 +1,16 @@
 /*
  * Checks that the mod starts on Forge and that its join, break, command, menu, dimension-change
- * and respawn handling still happens. The start helper passes "--loader forge" to TestServer. Each
- * test starts its own world and drives it with the same text commands the Fabric tests use.
+ * and respawn handling still happens, and that a second player gets a separate island with its own
+ * break count. The start helper passes "--loader forge" to TestServer. Each test starts its own
+ * world and drives it with the same text commands the Fabric tests use.
  */
 package lynk.oneblock;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lynk.oneblock.persit.StateSaverAndLoader;
 
@@ -20,6 +24,17 @@
      */
     private static TestServer start(String name) {
         return TestServer.start(TestServer.newWorld(name), "--loader", "forge");
+    }
+
+    /**
+     * Reads the island position a join message announced to the player, as "x, y, z" in the same
+     * form block reports use.
+     */
+    private static String islandOf(String out, String player) {
+        Matcher matcher = Pattern.compile("\\[to " + Pattern.quote(player)
+                + "\\] §e\\[OneBlock\\] §7Your island is at §b\\((-?\\d+, -?\\d+, -?\\d+)\\)").matcher(out);
+        assertTrue(matcher.find(), out);
+        return matcher.group(1);
     }
 
     @Test
@@ -55,6 +70,26 @@
     }
 
     @Test
+    void eachPlayerGetsItsOwnIslandAndBreakCount() {
+        try (TestServer server = start("forge-two-players")) {
+            String join = server.run("join player1", "join player2");
+            String first = islandOf(join, "player1");
+            String second = islandOf(join, "player2");
+            // The first player still lands on 0, 64, 0; the second is expected somewhere else.
+            assertTrue(first.equals("0, 64, 0"), join);
+            assertFalse(second.equals(first), join);
+            String out = server.run("block " + second.replace(",", ""), "break player1 " + first.replace(",", ""),
+                    "break player2 " + second.replace(",", ""), "tick 10");
+            // The second OneBlock starts as grass too, and one break on each island counts once for
+            // each player rather than twice for a shared total.
+            assertTrue(out.contains("[block] " + second + " minecraft:grass_block"), out);
+            assertTrue(out.contains("[actionbar player1] §e[OneBlock] §7Breaks: §b1"), out);
+            assertTrue(out.contains("[actionbar player2] §e[OneBlock] §7Breaks: §b1"), out);
+            assertFalse(out.contains("Breaks: §b2"), out);
+        }
+    }
+
+    @Test
     void commandsMenusAndDimensionChangeAreReached() {
         try (TestServer server = start("forge-commands")) {
             String out = server.run("join player1", "join admin1 op", "player1: /oneblock config list", "admin1: /oneblock config set maxwavesize 9",
